A list entry knows its parent only by id and name, so whoever builds the tree has to keep that parent data and each entry's level, child flag and visibility in line by hand. Expanding or collapsing an entry changes only its own flag: its children stay shown or hidden as before. Entries should be able to hold their children directly. When an entry is expanded, collapsed, shown, hidden, renamed, renumbered or moved to another level, its children should follow. It should also give the rows a flat list displays for its subtree. Entries built the current way must behave exactly as they do now.

The class is a mutable holder for one row of a tree-shaped list. Its description says entries link to a parent by id and name. They also carry a nesting level, a child flag, an expanded flag and a show flag. Each of those is an independent field with a plain setter. setExpanded only stores the boolean, setShow only stores the boolean, setLevel only stores the int, and setName and setId touch nothing but the element's own field. The class holds no reference to any other element.

That means the tree exists only in the heads of the callers. The remote config fragment toggles an entry with element.setExpanded(!element.isExpanded()). After that the children are exactly as visible as they were, unless the fragment walks the flat list, matches parent ids and flips show on each row itself. The same holds for levels, the hasChild flag and parentName. Every builder repeats that bookkeeping, and any place that forgets it leaves a row whose parentName no longer matches its parent's name, or a child that stays shown under a collapsed parent.

What I want is for the element to be able to own its subtree. It gets a reference to the element it was attached to and an ordered list of attached children. Attaching a child should fill in everything that today has to be copied by hand: hasParent becomes true, parent takes this element's id, parentName takes its name, level becomes one more than this level, and show becomes true only when this element is both shown and expanded. This element's hasChild turns true at the same time.

With that link in place, the existing setters can keep the subtree consistent. setExpanded and setShow both recompute the children's visibility as show && expanded and push it down through setShow. Each child then pushes its own show && expanded further, so a collapsed grandparent hides the whole branch. A child that was itself expanded reappears with its children once the branch opens again. setLevel sets each child to level + 1 recursively. setName rewrites the children's parentName and setId rewrites their parent id, because both are copies of this element's own fields.

Consider a root with id 5, name "Cam", level 0, shown and collapsed, with one child c that starts at level 0. Today c keeps level 0, no parent data and whatever show flag the caller last set, and calling setExpanded(true) on the root leaves c untouched. With the change, attaching c gives it level 1, parent 5, parentName "Cam", hasParent true and show false. Calling setExpanded(true) on the root then turns c's show to true. A later setName("Lobby") on the root changes c's parentName to "Lobby", and setLevel(2) on the root moves c to level 3.

For the flat list an adapter draws, I also want one method that appends this element and then, only while it is expanded, each child the same way, depth first and in attach order. For the root above, it yields just the root while collapsed and the root followed by c once expanded. That replaces the parent-id matching a fragment would otherwise do. I tie it to expanded rather than to show on purpose. show defaults to false for new entries and roots may never get it set, so a flattening that depended on show could return nothing for a perfectly good tree.

Detaching is the inverse. The child becomes a root again in the same shape the fragment's template uses for a parentless entry: hasParent false, parent -1, parentName null, level 0. It keeps its own show flag and its own children, since those describe the child, not the old link. The former parent drops hasChild once its last linked child is gone. I accept that this overwrites a hasChild set by hand, because an element whose linked children were all removed has no children in any sense the class can know of.

Several edge cases have to be guarded in the attach method. Attaching null, attaching an element to itself, or attaching one of this element's ancestors would either fail later or build a cycle, and then setLevel or the flattening would recurse forever. So I walk up from this element through the parent links and refuse if I meet the child. Attaching an element that is already a child here is refused too, so it cannot appear twice in the list. An element already attached elsewhere is first detached from its old parent and then attached here. That way it never sits in two lists and the old parent's hasChild is still corrected. Attach and detach report success as a boolean instead of throwing, which fits a class that so far has no error handling at all.

The getter for the children returns an unmodifiable view. Callers can read the subtree, but can only change it through attach and detach, which are the two places that keep the back-links and derived fields right. A plain child count sits next to it, along with a getter for the parent element. The list and the parent reference are the only new state. The list is final and starts empty, so every element built by the existing constructor has no children.

Compatibility decides the shape of all of this. DeviceListManager and the config fragment build elements through the twelve-argument constructor and never attach anything. Their children lists stay empty, so the new loops in setName, setId, setShow, setExpanded and setLevel iterate over nothing, and each setter does exactly what it does today. The fragment's toggle still flips expanded and nothing else for its elements. No getter changes its result, and the public previewNum field, selectionState and filePath are not touched. toString also stays as it is. Printing children there would make every parent's string recursive and long, and its current content is something callers may already depend on.

I considered a different route as well: keep the class flat and compute visibility from parent ids at lookup time, through some list-level helper. The object cannot do that alone, because it knows only an id, not the element behind it. Such a helper would also belong to whatever owns the list, not to this class. Direct references let the element answer for its own subtree, which is where the expanded and show flags already live.

The class comment at the top needs one more sentence. It currently describes only the id-and-name link, and it should also say that entries can hold their children directly and that the derived fields follow. The new field gets its own short comment saying that id-linked entries leave it empty. The constructor comment stays true because it lists only fields the constructor leaves alone or fills from its arguments, and children start empty regardless.

The imports needed are ArrayList, Collections and List from java.util. Nothing outside the standard library is called.

A test should pin down several things. Attaching sets level, parent, parentName, hasParent and the parent's hasChild. Show follows show && expanded through three generations, including a collapsed middle node hiding its subtree while the grandparent is expanded. Renaming, renumbering and re-levelling the parent reach every child. The flattened order is depth first and stops at collapsed nodes. Moving a child between parents updates both sides. Self, ancestor, duplicate and null attaches return false and leave everything unchanged. Detaching restores -1, null, level 0 and hasParent false. Finally, an element built the old way with no attached children behaves bit for bit as before under every setter.

@@ -2,9 +2,14 @@
  * Mutable data holder for one entry of a tree-like list. Entries link to a parent by id and name,
  * carry a nesting level and child flag, and store expansion, visibility, selection, preview slot
  * and optional file path. Most fields have a getter and a setter; favorite and groupId are fixed
- * by the constructor.
+ * by the constructor. Entries can also hold their children directly through addChild; linked
+ * children then follow this entry's id, name, level, visibility and expansion.
  */
 package com.mm.android.direct.gdmsspad;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ListElement {
 	private int id;
@@ -35,6 +40,13 @@
 	 */
 	private SelectionState selectionState = SelectionState.NO_SELECTED;
 	private String filePath;
+	/**
+	 * Linked tree: parentElement is the element this one was attached to through addChild, and
+	 * children keeps the attached elements in insertion order. Both stay empty for entries that are
+	 * only linked by parent id and parentName.
+	 */
+	private ListElement parentElement;
+	private final List<ListElement> children = new ArrayList<ListElement>();
 	
 
 	/**
@@ -83,6 +95,9 @@
 
 	public void setName(String name) {
 		this.name = name;
+		for (ListElement child : children) {
+			child.parentName = name;
+		}
 	}
 
 	public void setHasChild(boolean hasChild) {
@@ -95,6 +110,9 @@
 
 	public void setId(int id) {
 		this.id = id;
+		for (ListElement child : children) {
+			child.parent = id;
+		}
 	}
 
 	public void setParentName(String parentName) {
@@ -103,6 +121,7 @@
 
 	public void setShow(boolean isShow) {
 		this.show = isShow;
+		refreshChildVisibility();
 	}
 
 	public boolean isHasChild() {
@@ -127,6 +146,7 @@
 
 	public void setExpanded(boolean isExpanded) {
 		this.expanded = isExpanded;
+		refreshChildVisibility();
 	}
 
 	public boolean isExpanded() {
@@ -139,6 +159,9 @@
 
 	public void setLevel(int level) {
 		this.level = level;
+		for (ListElement child : children) {
+			child.setLevel(level + 1);
+		}
 	}
 
 	public int getNum() {
@@ -183,6 +206,87 @@
 
 	public SelectionState getSelectionState() {
 		return selectionState;
+	}
+
+	public ListElement getParentElement() {
+		return parentElement;
+	}
+
+	public List<ListElement> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
+	public int getChildCount() {
+		return children.size();
+	}
+
+	/**
+	 * Attaches child below this element: it takes this id and name as its parent, sits one level
+	 * deeper, and is shown only while this element is shown and expanded. A child already attached
+	 * elsewhere is moved. Returns false for null, for this element itself, for one of its ancestors
+	 * and for an element that is already a child here.
+	 */
+	public boolean addChild(ListElement child) {
+		if (child == null || children.contains(child)) {
+			return false;
+		}
+		for (ListElement e = this; e != null; e = e.parentElement) {
+			if (e == child) {
+				return false;
+			}
+		}
+		if (child.parentElement != null) {
+			child.parentElement.removeChild(child);
+		}
+		children.add(child);
+		child.parentElement = this;
+		child.hasParent = true;
+		child.parent = id;
+		child.parentName = name;
+		child.setLevel(level + 1);
+		child.setShow(show && expanded);
+		hasChild = true;
+		return true;
+	}
+
+	/**
+	 * Detaches child and makes it a root again: no parent, parent id -1, no parent name, level 0.
+	 * Its own show flag and children are kept. This element loses hasChild once its last linked
+	 * child is gone. Returns false if child was not attached here.
+	 */
+	public boolean removeChild(ListElement child) {
+		if (!children.remove(child)) {
+			return false;
+		}
+		child.parentElement = null;
+		child.hasParent = false;
+		child.parent = -1;
+		child.parentName = null;
+		child.setLevel(0);
+		if (children.isEmpty()) {
+			hasChild = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends this element and then, while it is expanded, each linked child the same way, giving
+	 * the rows a flat list shows for this subtree.
+	 */
+	public void appendVisibleTree(List<ListElement> out) {
+		out.add(this);
+		if (expanded) {
+			for (ListElement child : children) {
+				child.appendVisibleTree(out);
+			}
+		}
+	}
+
+	private void refreshChildVisibility() {
+		boolean visible = show && expanded;
+		for (ListElement child : children) {
+			child.setShow(visible);
+		}
 	}
 
 	@Override
